The test fixture guesses at timing and fails with little to go on. Starting the program always sleeps a fixed second and a half, whether the main window took less or more time to appear. A wait for a window that never shows ends with a bare "no such window", and a wrong menu path ends with only the one missing label. Setup should wait for the window and its view to be on screen, and fail if they never appear. Every failed wait or lookup should say what was there instead. Tests also need a way to wait for a dialog to close.

The fixture has three ways of waiting and only one of them looks at the state it depends on. `start()` calls `GalaxSee.main` and then sleeps 1500 ms. `window(...)` polls up to 100 times with a 100 ms sleep between tries, which is a real condition wait but exists only for windows. `viewImage()` sleeps 300 ms after asking for a redraw and then calls `getLocationOnScreen()` on the view. That call throws if the view is not showing at that moment.

The fixed sleep in `start()` is the weakest of these. If the frame comes up in 200 ms, the first test class to call `start()` pays 1300 ms for nothing. If a loaded machine needs longer than 1500 ms, `start()` returns anyway. The first test then meets a half-built UI: `getMainFrame()` may still be null inside `item(...)`, or the view may not be showing yet inside `viewImage()`. Such failures point at the test instead of at startup. The sleep probably only covers the window appearing. I still need to check that no test counts on the simulation having run for some time before it starts, for example in how the elapsed time is read.

The failure messages are the second gap. When `window(...)` gives up, the message is "no such window" and nothing else. A typical cause is a dialog that opened under a different title, or an earlier dialog that was never closed, and the message shows neither. `item(...)` fails with "no menu item X". When a label is mistyped or has changed in the menu, the test author has to open the program to see the real labels.

I want one general wait that every other wait is built on. The shape is already in `window(...)`: run a probe on the event thread, return its result when it has found something, otherwise sleep and try again. I am lifting that into a public `await(String failure, Callable<T> probe)`. It treats both null and `Boolean.FALSE` as "not yet", so the same method serves probes that return a component and probes that return a yes/no. Every probe runs through the existing `onEdt`, so Swing state is only read on the event thread, as `window(...)` already does. An exception thrown by a probe still goes up unchanged through `onEdt`.

For the limit I am using a deadline of 10000 ms checked with `System.currentTimeMillis()`, with a 100 ms poll, and I am naming both as constants. 100 tries at 100 ms was already about ten seconds plus the time the probes take, so the limit barely changes. Counting tries would tie the limit to how slow each probe is, and a deadline does not. The probe always runs at least once before the deadline is checked, so a condition that is already true returns at once with no sleep. That matches the old first try.

When the deadline passes, `await` throws an `AssertionError` whose message starts with the caller's text and adds the titles of the windows showing at that moment. Collecting the titles goes through `onEdt`, because `Window.getWindows()` and `isShowing()` are Swing state. A title comes from `Frame` or `Dialog` where the window is one of those. Any other window is named by its class's simple name, so an owner-less window still shows up as something. This is why `java.awt.Dialog`, `java.awt.Frame`, `java.util.ArrayList` and `java.util.List` become imports.

`window(...)` turns into a call to `await` with the same loop over `Window.getWindows()` as its probe. I am keeping "no such window" as the start of the message, so anything matching on that text still matches. `dialog(...)` goes through `window(...)` and gets the same behaviour without changes. Take a test that waits for a "Galaxy Setup" dialog which never opens, while the main frame and a Help frame are up. Today it fails after about ten seconds with "no such window". With the new lines it fails after about the same time with "no such window; showing [" followed by the main frame's title, ", Help]". The whole message is just the bare text plus the showing list. Tests that find their window on the first try return the same `Window` as before.

`start()` keeps its order: call `main`, set `started`, then wait. The wait now asks for the main frame to be non-null and showing, and for the view to be non-null, showing, and of non-zero width and height. I set `started` before waiting on purpose. If the wait fails, a later `start()` must not call `main` a second time and open a second program in the same JVM. It should go on straight to the tests, which then fail on their own. The failure text says the main window and its view never came on screen. Today the first `start()` always returns after 1500 ms. With the new lines it returns as soon as the frame and view are up, or fails after ten seconds if they never are.

`viewImage()` gets a smaller version of the same fix. The 300 ms pause after `display()` stays. It is there to let the redraw reach the screen, and nothing in these lines tells me when a redraw is finished, so I have no condition to wait on instead. I will not wait for two equal captures either, because `viewImage()` is used while the simulation runs and the picture may never hold still. The bounds, though, now come from an `await` that returns a `Rectangle` only once the view is showing. So `getLocationOnScreen()` is never called on a hidden view. The old code threw an illegal-state exception there; now the fixture waits, or fails with a message that names the problem.

For dialogs, tests now usually click OK and then have to guess how long the dialog takes to go away. The new public `gone(Window)` waits until the window is no longer showing, through the same `await`. Its failure message names the window by title. Tests that open one modal dialog after another can then be sure the first is closed before they look for the next.

In `item(...)` I am making a small change to the loop over sub-elements. Every `JMenuItem` text on the current level goes into a list, and the first match is still chosen exactly as now (`next == null && label.equals(text)`). If nothing matches, the error becomes "no menu item X among [...]". Looking up "Galaxy" then "Galaxy Setupp" now fails with the labels of the Galaxy menu, such as Pause Simulation, New Galaxy and Galaxy Setup. Today it fails with only "no menu item Galaxy Setupp". Separators are not `JMenuItem`s, so they stay out of the list. An item with no text is listed as "null" and still never matches, as before. `item` still does not move itself to the event thread. Callers that use it from `click` and `clickLater` already run it there.

Every line in the callers keeps compiling with the same types. `window(...)` still returns `Window`, `dialog(...)` still returns `JDialog`, and `onEdt`, `find`, `pixels`, `newGalaxy` and `elapsed` are untouched. The only thing callers will notice is timing and wording: `start()` takes as long as startup really takes instead of a flat 1500 ms, and failures carry more text after the same first words.

A test of the fixture itself should check three things. `await` returns the probe's first result that is neither null nor false. It throws an `AssertionError` starting with the given text once the deadline passes. And `gone` returns after a dialog is disposed. Opening a throwaway `JDialog` with a known title, waiting on it with `dialog(...)`, disposing it and calling `gone` covers both sides without the menus. A lookup with a wrong label should check that the real labels appear in the message.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntPredicate;
@@ -27,6 +31,10 @@
 
     private static boolean started;
 
+    /** How long a wait gives its condition, and how often it looks again. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 100;
+
     private AppFixture() {
     }
 
@@ -34,7 +42,12 @@
         if (!started) {
             GalaxSee.main(new String[0]);
             started = true;
-            Thread.sleep(1500);
+            await("the main window and its view did not come on screen", () -> {
+                Component frame = GalaxSee.getMainFrame();
+                Component view = GalaxSee.getView();
+                return frame != null && frame.isShowing() && view != null && view.isShowing()
+                        && view.getWidth() > 0 && view.getHeight() > 0;
+            });
         }
     }
 
@@ -54,18 +67,69 @@
         return result.get();
     }
 
+    /**
+     * Asks the probe on the event thread, every little while, until it gives something that is neither null nor
+     * false, and returns that. Fails with this text and the titles of the windows showing instead.
+     */
+    public static <T> T await(String failure, Callable<T> probe) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            T found = onEdt(probe);
+            if (found != null && !Boolean.FALSE.equals(found)) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure + "; showing " + showingWindows());
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Waits until this window is no longer showing, as after its dialog has been closed. */
+    public static void gone(Window window) throws Exception {
+        await("window still showing: " + title(window), () -> !window.isShowing());
+    }
+
+    /** The titles of the windows showing now. */
+    private static List<String> showingWindows() throws Exception {
+        return onEdt(() -> {
+            List<String> titles = new ArrayList<String>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    titles.add(title(w));
+                }
+            }
+            return titles;
+        });
+    }
+
+    private static String title(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return window.getClass().getSimpleName();
+    }
+
     /** The first item at this path of labels, from a menu of the menu bar down. */
     public static JMenuItem item(String... path) {
         MenuElement menu = GalaxSee.getMainFrame().getJMenuBar();
         for (String label : path) {
             MenuElement next = null;
+            List<String> labels = new ArrayList<String>();
             for (MenuElement child : (menu instanceof JMenu ? ((JMenu) menu).getPopupMenu() : menu).getSubElements()) {
-                if (next == null && child instanceof JMenuItem && label.equals(((JMenuItem) child).getText())) {
-                    next = child;
+                if (child instanceof JMenuItem) {
+                    String text = ((JMenuItem) child).getText();
+                    labels.add(text);
+                    if (next == null && label.equals(text)) {
+                        next = child;
+                    }
                 }
             }
             if (next == null) {
-                throw new AssertionError("no menu item " + label);
+                throw new AssertionError("no menu item " + label + " among " + labels);
             }
             menu = next;
         }
@@ -91,21 +155,14 @@
     }
 
     public static Window window(Predicate<Window> wanted) throws Exception {
-        for (int tries = 0; tries < 100; tries++) {
-            Window found = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && wanted.test(w)) {
-                        return w;
-                    }
-                }
-                return null;
-            });
-            if (found != null) {
-                return found;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no such window");
+        return await("no such window", () -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && wanted.test(w)) {
+                    return w;
+                }
+            }
+            return null;
+        });
     }
 
     /** The first component of this type, in this container or below, that matches. */
@@ -128,9 +185,9 @@
     public static BufferedImage viewImage() throws Exception {
         GalaxSee.getSimulation().display();
         Thread.sleep(300);
-        Rectangle bounds = onEdt(() -> {
+        Rectangle bounds = await("the view is not on screen", () -> {
             Component view = GalaxSee.getView();
-            return new Rectangle(view.getLocationOnScreen(), view.getSize());
+            return view.isShowing() ? new Rectangle(view.getLocationOnScreen(), view.getSize()) : null;
         });
         return new Robot().createScreenCapture(bounds);
     }
